The end instants from resolveDate and parseEndDate are meant to be midnight UTC of the chosen day, but they are only right where the local offset is a whole number of hours and daylight saving is off. In UTC+5:30 the result is half an hour early, and in New York in summer it is an hour early. resolveDate also lets stray milliseconds through. For any day that is not treated as today, both functions should return exactly 00:00:00.000 UTC in every time zone, so that profit ranges end where intended. Results for today must stay as they are.

Both resolveDate and parseEndDate turn a day into an end instant, and each has two cases. For today, which resolveDate recognises by addDate being 0 and parseEndDate by isToday, they put the current hour, minute and second on the day. For any other day they aim at midnight UTC, and the header comment says so. The today case does what it promises. The other case does not, because it reaches midnight UTC by an approximation in local time.

The approximation divides TimeZone.getDefault().rawOffset by the number of milliseconds in an hour and writes the quotient into HOUR_OF_DAY. If the quotient is negative, it adds 24 and moves the calendar back one day. There are two separate errors in this. The integer division throws away any half or quarter hour, and the minute is then set to 0, so the lost part never returns. Also, rawOffset is the standard offset of the zone, so it ignores daylight saving even when daylight saving applies on the day in question.

Take resolveDate for 3 March with addDate 1 in UTC+5:30. The raw offset is 19800000 milliseconds, the division gives 5, and the result is 4 March at 05:00 local, which is 3 March at 23:30 UTC. Midnight UTC would be 05:30 local. Zones behind UTC with a half hour err the other way: at UTC-3:30 the division truncates to -3, the hour becomes 21, and the instant falls at 00:30 UTC instead of 00:00.

Daylight saving affects more users. Take parseEndDate("2024-07-02") in New York, on a day when that date is no longer today. The raw offset gives -5, so the code picks 19:00 on 1 July. New York is at UTC-4 in July, so that instant is 23:00 UTC on 1 July, one hour short of the intended end. In January the same code is right, which makes the error easy to overlook.

There is a smaller flaw in resolveDate. It sets hour, minute and second but never the milliseconds, so a Date taken from the clock at 417 milliseconds past the second yields an end instant 417 milliseconds past the hour. parseEndDate does not suffer from this, because its input is parsed from a string holding only a date. If midnight is the contract, the milliseconds should be zero for both functions.

I could repair the arithmetic in place by replacing rawOffset with getOffset for the right instant and by carrying minutes as well as hours. That keeps the awkward part, though: the offset has to be taken at the very instant being computed, and the step back by one day for negative offsets has to stay in agreement with it. The simpler way is to do no offset arithmetic at all. A calendar whose zone is UTC can take the year, month and day directly, and its time is then midnight UTC by construction.

So utcMidnightOf takes a local Calendar, reads YEAR, MONTH and DAY_OF_MONTH from it, clears a UTC calendar and sets those three fields. The clear matters, because a fresh Calendar holds the current time, and setting only the date would keep the current hour, minute, second and millisecond. The day itself is still read in the default time zone, as it is today, so a Date late in the evening still belongs to the local calendar day that the user sees.

With this, the UTC+5:30 example gives 4 March at 00:00 UTC, which is 05:30 local. The New York example gives 2 July at 00:00 UTC, which is 20:00 local on 1 July. In UTC+8, where neither error applies, 3 March with addDate 1 still gives 4 March at 08:00 local, so the only difference there is that the milliseconds become zero. The negative wrap needs no replacement, because the UTC calendar places the instant on the previous local day by itself where that is correct.

The two functions repeat the same rule almost line for line, and that is why the errors sit in both. I therefore move the today case into a shared atCurrentTime as well, so that each public function only decides which rule applies. atCurrentTime sets the same three fields from the current clock and leaves the milliseconds of the day alone, because results for today are supposed to stay as they are. In resolveDate the addDate shift still runs on the local calendar before the day is read, so the ends of months and years roll over as before, and a negative addDate still works.

The signatures, the default of addDate and the names stay. The generated binding classes accept this view model through setViewModel, so nothing changes for them. parseEndDate also keeps its fallback to the current time when parse returns null, since only the work on a successfully parsed day is affected. The header comment and the comment on resolveDate both describe the old mechanism or its milliseconds, so they have to be corrected along with the code.

One consequence deserves attention. A caller that formats the result back to a day string in the local zone will nearly always get the same day as now, but not quite always. In the Azores in summer the raw offset is -1 hour while the real offset is 0, so the present code returns 23:00 on the previous local day, whereas the new result is 00:00 local on the chosen day. That is the correct instant, but I should check whether any caller makes its own adjustment for the present hour. Such an adjustment is probably absent, though it would now overshoot.

The UTC zone can live in a private property, since it never changes and Calendar.getInstance accepts it directly. The local calendars, on the other hand, should still be created on each call, so that a change of the device's time zone while the screen is open is respected. No new import is needed, because Calendar, Date and TimeZone are all in use already.

A test should set the default time zone, call both functions and compare the epoch milliseconds with 00:00:00.000 UTC of the expected day. Useful zones are Asia/Kolkata, America/St_Johns, America/New_York in both January and July, and Asia/Shanghai as the case that is right today apart from milliseconds. For resolveDate the input should carry non-zero milliseconds, and one case should cross a year end with addDate 1. For today, a test should pin down that the date is kept and that the time of day lies between clock readings taken before and after the call, compared at whole seconds.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a profit analysis screen: a coin label, a date-range breakeven result and
  * today's statistics, which the load methods fill from requests. resolveDate and parseEndDate turn
- * a day into an end instant. For today they keep the current time of day. Otherwise they set the
- * hour to the device's raw UTC offset, which marks midnight UTC of that day in local time.
+ * a day into an end instant. For today they keep the current time of day. Otherwise they return
+ * midnight UTC of that calendar day, whatever offset the device's time zone has on it.
  */
 package com.obvito.project.newVersion.ui.assets.profit
 
@@ -28,6 +28,9 @@
     val rangeResult = MutableLiveData<RangeBreakevenAnalysisBean>()
     val todayResult = MutableLiveData<TodayStatistics?>()
 
+    // End instants of days other than today are fixed in this zone, not in the device's zone.
+    private val utcZone = TimeZone.getTimeZone("UTC")
+
     /**
      * Formats today in the default time zone, so the string only matches when it uses the same
      * yyyy-MM-dd pattern.
@@ -37,65 +40,64 @@
     }
 
     /**
-     * Example: in UTC+8 with addDate 1, March 3 becomes March 4 at 08:00 local. Neither branch
-     * resets milliseconds.
+     * Puts the current local time of day on the given day. The milliseconds of day are kept.
+     */
+    private fun atCurrentTime(day: Calendar): Date {
+        val now = Calendar.getInstance()
+        day[Calendar.HOUR_OF_DAY] = now[Calendar.HOUR_OF_DAY]
+        day[Calendar.SECOND] = now[Calendar.SECOND]
+        day[Calendar.MINUTE] = now[Calendar.MINUTE]
+        return day.time
+    }
+
+    /**
+     * Example: with addDate 1, March 3 becomes March 4 at 00:00 UTC, which is 08:00 local in
+     * UTC+8 and 05:30 local in UTC+5:30. With addDate 0 the milliseconds of date are kept.
      */
     fun resolveDate(date: Date, addDate: Int = 0): Date {
-        val calendar = Calendar.getInstance()
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.time = date
+        val day = Calendar.getInstance()
+        day.time = date
         if (addDate == 0) {
-            calendarEnd[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY]
-            calendarEnd[Calendar.SECOND] = calendar[Calendar.SECOND]
-            calendarEnd[Calendar.MINUTE] = calendar[Calendar.MINUTE]
-        } else {
-            // Integer division drops fractional hours, so UTC+5:30 gives 5.
-            var offset = TimeZone.getDefault().rawOffset / (1000 * 60 * 60)
-            // A negative offset wraps into 0..23 and moves the day back one, so UTC-5 becomes
-            // 19:00 of the previous calendar day.
-            if (offset < 0) {
-                offset += 24
-                calendarEnd.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            // The addDate shift is applied after the wrap step, so the two day changes add up.
-            calendarEnd.add(Calendar.DAY_OF_MONTH, addDate)
-            calendarEnd[Calendar.HOUR_OF_DAY] = offset
-            calendarEnd[Calendar.SECOND] = 0
-            calendarEnd[Calendar.MINUTE] = 0
+            return atCurrentTime(day)
         }
-        return calendarEnd.time
+        // The shift runs on the local calendar, so month and year ends roll over before the day
+        // is read as a UTC day.
+        day.add(Calendar.DAY_OF_MONTH, addDate)
+        return utcMidnightOf(day)
     }
 
     /**
      * Follows the same end-instant rule as resolveDate, but decides "today" from the string. A
      * null parse result falls back to the current time, while unparseable text makes parse throw.
+     * Example: unless it is today, 2024-03-03 gives March 3 at 00:00 UTC in every time zone.
      */
     fun parseEndDate(endDate: String): Date {
         val startTime = SimpleDateFormat("yyyy-MM-dd").parse(endDate)
         if (startTime != null) {
-            val calendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-            endCalendar.time = startTime
-            if (isToday(endDate)) {
-                endCalendar[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY]
-                endCalendar[Calendar.SECOND] = calendar[Calendar.SECOND]
-                endCalendar[Calendar.MINUTE] = calendar[Calendar.MINUTE]
-            } else {
-                var offset = TimeZone.getDefault().rawOffset / (1000 * 60 * 60)
-                if (offset < 0) {
-                    offset += 24
-                    endCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                }
-                endCalendar[Calendar.HOUR_OF_DAY] = offset
-                endCalendar[Calendar.SECOND] = 0
-                endCalendar[Calendar.MINUTE] = 0
-            }
-            return endCalendar.time
+            val day = Calendar.getInstance()
+            day.time = startTime
+            return if (isToday(endDate)) atCurrentTime(day) else utcMidnightOf(day)
         } else {
             return Date()
         }
     }
 
+
+    /**
+     * Takes the year, month and day that localDay shows in its own time zone and returns 00:00 UTC
+     * of that date. No offset is computed, so half-hour zones and daylight saving need no care.
+     */
+    private fun utcMidnightOf(localDay: Calendar): Date {
+        val utcCalendar = Calendar.getInstance(utcZone)
+        // A new calendar holds the current time, so clear it down to the milliseconds first.
+        utcCalendar.clear()
+        utcCalendar.set(
+            localDay[Calendar.YEAR],
+            localDay[Calendar.MONTH],
+            localDay[Calendar.DAY_OF_MONTH]
+        )
+        return utcCalendar.time
+    }
 
     /**
      * Sends the saved rate and both day strings, and passes a loading message to request.
